Changed cell ranges can only be repainted immediately. Each call to repaintForChange repaints every affected pane right away, so a burst of cell edits causes one repaint per edit instead of one combined repaint. The tracker already collects and unions pending areas per pane, but a range cannot go into those slots: addDirtyRect puts one rectangle into all four panes, even though split panes scroll independently. Changed ranges should be recordable per pane, in each pane's own coordinates, then repainted together in one step that also starts a fresh batch.

The tracker holds one pending rectangle per pane in dirtyRects, indexed 0 to 3, and offers two ways to fill them. addDirtyRect unions a caller-supplied rectangle into the slots: into all four when the active sheet is split or frozen, otherwise only into slot 3. setRepaintSource asks a source pane for its visible area relative to each view through getVisibleRect, unions that in, and remembers the source in painter. repaintDirty then walks the relevant slots through repaintArea. Separately, repaintForChange takes a CellRange, converts it per pane with RepaintHelper.getRepaintBounds and repaints each non-null result at once.

That last method is the gap. A changed range never reaches the slots. Five edits in a row give five rounds of repaint calls. The whole point of this class is to gather pending areas and repaint them once, and ranges are the most common source of such areas.

A caller could try to batch ranges through addDirtyRect, but that fails in a split or frozen sheet. It unions the same rectangle into all four slots. The four panes scroll independently, so one pixel rectangle can only be right for one of them. setRepaintSource avoids this by asking for a per-view rectangle, and getRepaintBounds does the same for a range, since it takes the pane as an argument. So a range-based entry point is the natural fit. It asks getRepaintBounds for each pane and unions each answer into that pane's own slot.

I am adding a public addDirtyRange(CellRange). For a null range it records nothing, the same as repaintForChange. In a split or frozen sheet it loops over host.getSheetView(i) for i from 0 to 3, exactly as repaintForChange does. Otherwise it uses host.getActiveSheetView() only. For the slot index I use pane.getPane() rather than the loop counter. getPane() is what repaintDirty already passes to repaintArea in the non-split case, so it is the index the repaint side reads. That keeps the two sides in step without assuming getSheetView(i) and getSheetViewAt(i) number the panes the same way, which is probably true but not something this class should rely on.

This puts the non-split range in the active pane's slot, not hard-wired to slot 3 like addDirtyRect and setRepaintSource. I choose the active pane deliberately: repaintDirty reads that slot in the non-split case, so a range stored anywhere else could sit unrepainted. I leave the other two methods as they are so their callers see no difference. The header comment now notes this exception.

The union is a small private helper, unionDirty. It ignores a null rectangle, because the repaint bounds are null for panes the range does not reach. Otherwise it joins the rectangle with whatever the slot already holds. That matches how addDirtyRect and setRepaintSource grow their slots, and, like them, it stores the first rectangle as it is.

The subtle part is what repaintArea does with an empty slot. Today a null slot means "repaint the whole view" unless painter is set. In a split sheet a range usually falls in only some panes, so the others keep null slots. With painter unset, repaintDirty would then repaint those untouched panes completely, which is worse than today's immediate path. setRepaintSource already solves this for its own case by setting painter, and I need the same guard for ranges. I add a boolean field, rangePending, which addDirtyRange sets. repaintArea now falls back to a full repaint only when painter is null and rangePending is false. I set the flag even when no pane got bounds. A range entirely off screen needs no repaint at all, and setRepaintSource likewise sets painter whether or not any visible rectangle came back.

The flag then has to follow painter everywhere painter is reset. clearDirtyRect drops painter once all four slots are null, and now drops rangePending at the same moment. clearAll cleared only when painter was set; it now also clears when rangePending is set and resets both. When neither is set it still does nothing, so rectangles added only through addDirtyRect stay, as its comment says. hasPendingRepaint returns true while either is set, which is honest: a recorded range is a pending repaint. All of these behave exactly as before for callers that never use addDirtyRange, because rangePending then stays false. The comments on repaintArea, clearDirtyRect and clearAll, and the new field's own comment, describe the combined rule.

A batch also needs a way to finish. Nothing else resets after repaintDirty, so a caller would otherwise need repaintDirty followed by clearAll. I add flushDirty, which calls repaintDirty and then empties all four slots and resets painter and rangePending. It empties all four slots even in the non-split case, where repaintDirty touches only the active pane. A leftover rectangle in an inactive slot would otherwise suppress nothing and repaint nothing, and would only confuse the next batch. If the sheet is split later, those panes get painted as a whole anyway. I keep repaintForChange unchanged. It remains the immediate path, and its behaviour with a null range and null bounds stays exactly as it is.

Take an example: a sheet that is not split, active pane 3, and two edits whose repaint bounds are (0,0,128,40) and then (0,40,128,20). Today repaintForChange triggers two repaint calls on the pane. With two addDirtyRange calls, slot 3 holds (0,0,128,40) after the first and (0,0,128,60) after the second. flushDirty issues one repaint with (0,0,128,60) and leaves every slot null and hasPendingRepaint false.

In a frozen sheet, suppose a range is visible only in pane 3 with bounds (200,100,64,20) and getRepaintBounds gives null for panes 0 to 2. After addDirtyRange, slot 3 holds that rectangle and slots 0 to 2 stay null. Since rangePending is set, repaintDirty repaints only pane 3 and leaves the others alone. Without the flag, and with painter null, repaintArea would have repainted panes 0 to 2 in full.

Tests should pin down several things. Repeated ranges union into the correct slot, and a pane with null bounds keeps a null slot. An empty slot is not fully repainted while a range is pending. flushDirty repaints and then leaves all slots null and hasPendingRepaint false. clearAll still keeps addDirtyRect-only rectangles when no range or source is recorded. A null range changes no state, not even the flag.

@@ -1,8 +1,10 @@
 /*
  * Keeps pending repaint areas for up to four sheet panes and repaints them on request. Each pane
- * slot grows by union, either through addDirtyRect or through a source pane's visible area in
- * setRepaintSource. repaintDirty then repaints the slots. Split or frozen sheets use all four
- * slots, while other sheets record into slot 3 only.
+ * slot grows by union, either through addDirtyRect, through a source pane's visible area in
+ * setRepaintSource, or through the repaint bounds of a changed cell range in addDirtyRange.
+ * repaintDirty then repaints the slots, and flushDirty repaints them and starts a fresh batch.
+ * Split or frozen sheets use all four slots, while other sheets record into slot 3 only, except
+ * that addDirtyRange records into the slot of the active pane, which is the one repaintDirty reads.
  */
 package com.tf.cvcalc.view;
 
@@ -21,6 +23,12 @@
 	 * leaves panes with no dirty rectangle alone.
 	 */
 	private ViewportBase painter;
+	/**
+	 * Set by addDirtyRange and reset together with painter; while it is set, repaintArea also
+	 * leaves panes with no dirty rectangle alone, because a recorded range names exactly what
+	 * changed.
+	 */
+	private boolean rangePending;
 
 	public DirtyRegionTracker(BookView host) {
 		this.host = host;
@@ -28,7 +36,7 @@
 	}
 
 	public boolean hasPendingRepaint() {
-		return painter != null;
+		return painter != null || rangePending;
 	}
 
 	public void addDirtyRect(Rectangle dirty) {
@@ -102,12 +110,49 @@
 	}
 
 	/**
-	 * An empty slot repaints the whole view, but only while no repaint source is recorded.
+	 * Records the area a changed cell range covers instead of repainting it at once. A split or
+	 * frozen sheet records into each of the four panes in that pane's own coordinates; otherwise
+	 * only the active pane's slot grows. Panes whose repaint bounds are null keep their slot, and
+	 * a null range records nothing.
+	 */
+	public void addDirtyRange(com.tf.cvcalc.doc.CellRange range) {
+		if (range == null) {
+			return;
+		}
+
+		if (host.getActiveSheet().isSplit() || host.getActiveSheet().isFrozen()) {
+			for (int i = 0; i < 4; ++i) {
+				SheetContainer pane = host.getSheetView(i);
+				unionDirty(pane.getPane(), RepaintHelper.getRepaintBounds(pane, range));
+			}
+		} else {
+			SheetContainer pane = host.getActiveSheetView();
+			unionDirty(pane.getPane(), RepaintHelper.getRepaintBounds(pane, range));
+		}
+
+		rangePending = true;
+	}
+
+	private void unionDirty(int idx, Rectangle dirty) {
+		if (dirty == null) {
+			return;
+		}
+
+		if (dirtyRects[idx] != null) {
+			dirty = dirty.union(dirtyRects[idx]);
+		}
+
+		dirtyRects[idx] = dirty;
+	}
+
+	/**
+	 * An empty slot repaints the whole view, but only while neither a repaint source nor a changed
+	 * range is recorded.
 	 */
 	public void repaintArea(int idx) {
 		if (dirtyRects[idx] != null) {
 			host.getSheetViewAt(idx).repaint(dirtyRects[idx]);
-		} else if (painter == null) {
+		} else if (painter == null && !rangePending) {
 			host.getSheetViewAt(idx).repaint();
 		}
 	}
@@ -132,8 +177,22 @@
 	}
 
 	/**
-	 * Clearing the last non-null slot also drops the repaint source, so hasPendingRepaint turns
-	 * false.
+	 * Repaints the pending areas like repaintDirty and then forgets every slot, the repaint source
+	 * and any recorded range, so the next changes start a new batch.
+	 */
+	public void flushDirty() {
+		repaintDirty();
+		for (int i = 0; i < 4; ++i) {
+			dirtyRects[i] = null;
+		}
+
+		painter = null;
+		rangePending = false;
+	}
+
+	/**
+	 * Clearing the last non-null slot also drops the repaint source and any recorded range, so
+	 * hasPendingRepaint turns false.
 	 */
 	public void clearDirtyRect(int viewIdx) {
 		dirtyRects[viewIdx] = null;
@@ -147,20 +206,22 @@
 
 		if (allClear) {
 			painter = null;
-		}
-	}
-
-	/**
-	 * Does nothing unless a repaint source is recorded, so rectangles added only through
-	 * addDirtyRect remain.
+			rangePending = false;
+		}
+	}
+
+	/**
+	 * Does nothing unless a repaint source or a changed range is recorded, so rectangles added
+	 * only through addDirtyRect remain.
 	 */
 	public void clearAll() {
-		if (painter != null) {
+		if (painter != null || rangePending) {
 			for (int i = 0; i < 4; ++i) {
 				dirtyRects[i] = null;
 			}
 
 			painter = null;
+			rangePending = false;
 		}
 	}
 
